When a province or city scroll comes to rest on a place with no rows beneath it in a_area, the wheel below is given an empty list. The user sees a blank wheel, and there is no key to read from it.

Let whoever creates the scroll listener supply a text to show in that case. The wheel should then offer a single row with that text, keyed to the selected place above it, so a selection always resolves to a real place. This should hold for both the city and area wheels. A listener created without a text must behave exactly as it does today.

When a scroll finishes, the listener queries a_area for rows whose pid is the selected key and copies them into a list of name and key maps. That list goes into a new MapWheelAdapter. The province branch does this twice, first for cities and then for areas, and the city branch does it once for areas. None of the three copies looks at whether the query found anything.

The existing comment admits the result: on an empty query the loop adds nothing and the wheel gets an empty list. For an area wheel that means a blank column with no key behind it. For a city wheel it is worse, because the province branch goes straight on to ask the new cityAdapter for its value at the wheel's current item. With no items in the adapter, that lookup probably either throws or yields nothing usable as a query argument.

What I want is a row that stands in for the missing level. It needs a text and a key. The text belongs to whoever sets up the picker, since wording such as "none" or "whole city" depends on the screen, so I take it through a constructor argument. The key should be the pid that was just queried, the nearest real place the user has chosen. An empty or invented key would only move the problem to whoever reads the selection.

Using the parent's key also makes the cascade work without a special case. Take a province with key "71" that has no rows under it, and the text "none". Today the city list is empty and the area lookup has nothing to stand on. With the option set, the city list is one row named "none" with key "71". With that row selected, the area lookup queries pid "71", again finds nothing, and produces the same single row. Both lower wheels then resolve to "71".

For a city with key "4419" and no areas, the city branch today installs an empty area list, and with the text it installs one row keyed "4419". For a city with two areas, the list has exactly those two rows in query order, whether or not a text is given. The extra row appears only when the list is empty, so it never sits beside real places or shifts their indexes.

The picker creates its listener as new CascadeScrollListener() and holds it in a static field. That call has to keep compiling and keep its present results, so I retain a constructor without arguments that passes null, and null means no stand-in row. Switching the behaviour on for everybody would be shorter, but it would force a wording on every screen and could hand a city key to code that expects an area key. An explicit choice is safer.

The same rule has to apply in three places, and the query and loop there are already identical apart from the pid. Adding the emptiness check to each copy would make three places that must agree on what the row contains. I would rather move the query, the loop and the check into one private method, loadChildren, that takes the pid and returns the list. The branches keep their order: the city adapter is still replaced before the areas are loaded from it. The SQL text and the column mapping stay as they are, and so does the cursor handling, which is a separate matter.

One thing needs checking outside this work. The city key is read at cityWheel.getCurrentItem() right after the new adapter is set. If the wheel keeps an old index such as 5 when it receives a one-row list, the lookup falls past the end. That question already exists for any province with fewer cities than the previous one, so the wheel or the adapter probably deals with it, but the one-row case deserves a try on a device before a screen turns the option on.

The comments need care too. The header says that all the state the listener reads is static on CityAreaPicker, which stops being true once the listener holds a text of its own, so I reword it and mention the new case. The remark about an empty result should only claim that the loop adds nothing. The starting lists are built by the picker itself, so the stand-in row comes into play only after a scroll has finished.

Tests should pin down four cases. With a text and a province without children, both lower lists hold one row with that text and the province key. With a text and a city without areas, the area list holds one row with the city key. With a text and existing children, the lists contain only the database rows. With the constructor that takes no arguments, an empty query still gives an empty list.

@@ -2,9 +2,10 @@
  * Reloads the lower wheels of the current CityAreaPicker from the a_area table once a scroll on
  * one of its wheels comes to rest. A finished province scroll first rebuilds the city list under
  * the selected province, then the area list under the city now selected. A finished city scroll
- * rebuilds only the area list, and a finished area scroll changes nothing. All the state it reads
- * and writes (database, context, current) is static on CityAreaPicker, which the picker's
- * constructor sets before any wheel exists.
+ * rebuilds only the area list, and a finished area scroll changes nothing. A place with nothing
+ * under it leaves the lower wheel empty, unless the listener was given a text to show there. The
+ * picker state it reads and writes (database, context, current) is static on CityAreaPicker, which
+ * the picker's constructor sets before any wheel exists.
  */
 package com.fennetor.utils.view;
 
@@ -27,13 +28,50 @@
  */
 final class CascadeScrollListener implements OnWheelScrollListener {
 
+	// Text of the row shown when nothing lies under the selected place; null leaves the wheel empty.
+	private final String emptyName;
+
+	CascadeScrollListener() {
+		this(null);
+	}
+
+	CascadeScrollListener(String emptyName) {
+		this.emptyName = emptyName;
+	}
+
 	@Override
 	public void onScrollingStarted(WheelView wheel) {
 	}
 
+	// Lists the rows directly under pid. If there are none and emptyName is set, the list gets one
+	// row that shows emptyName and has pid itself as its key, so it still stands for a real place.
+	private List<Map<String, String>> loadChildren(String pid) {
+		Cursor mCursor = CityAreaPicker.database.rawQuery("select * from a_area  where pid = ?",
+				new String[] { pid });
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		// On an empty result moveToFirst leaves the cursor after the last row, so the loop
+		// adds nothing.
+		mCursor.moveToFirst();
+		while (!mCursor.isAfterLast()) {
+			Map<String, String> map = new Hashtable<String, String>();
+			// Column 1 becomes the shown name and column 0 the key, the same mapping
+			// CityAreaPicker uses for its starting lists.
+			map.put("name", mCursor.getString(1));
+			map.put("key", mCursor.getString(0));
+			list.add(map);
+			mCursor.moveToNext();
+		}
+		if (list.isEmpty() && emptyName != null) {
+			Map<String, String> map = new Hashtable<String, String>();
+			map.put("name", emptyName);
+			map.put("key", pid);
+			list.add(map);
+		}
+		return list;
+	}
+
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
-		Cursor mCursor;
 		List<Map<String, String>> list;
 		// One listener instance is attached to all three wheels, so the wheel's view id is what
 		// picks the branch.
@@ -41,21 +79,7 @@
 		if (id == R.id.wl_province) {
 			// The province adapter's value at the selected index is passed as pid, so the query
 			// returns the rows whose parent is that province.
-			mCursor = CityAreaPicker.database.rawQuery("select * from a_area  where pid = ?",
-					new String[] { CityAreaPicker.current.provinceAdapter.getCurValue(CityAreaPicker.current.provinceWheel.getCurrentItem()) });
-			list = new ArrayList<Map<String, String>>();
-			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
-			// adds nothing and the wheel gets an empty list.
-			mCursor.moveToFirst();
-			while (!mCursor.isAfterLast()) {
-				Map<String, String> map = new Hashtable<String, String>();
-				// Column 1 becomes the shown name and column 0 the key, the same mapping
-				// CityAreaPicker uses for its starting lists.
-				map.put("name", mCursor.getString(1));
-				map.put("key", mCursor.getString(0));
-				list.add(map);
-				mCursor.moveToNext();
-			}
+			list = loadChildren(CityAreaPicker.current.provinceAdapter.getCurValue(CityAreaPicker.current.provinceWheel.getCurrentItem()));
 			// The field is replaced before the area query below, which reads cityAdapter.
 			// Reversing the order would load areas from the old city list.
 			CityAreaPicker.current.cityAdapter = new MapWheelAdapter(CityAreaPicker.context, list);
@@ -63,17 +87,7 @@
 			CityAreaPicker.current.cityAdapter.setTextSize(16);
 			CityAreaPicker.current.cityWheel.setViewAdapter(CityAreaPicker.current.cityAdapter);
 
-			mCursor = CityAreaPicker.database.rawQuery("select * from a_area  where pid = ?",
-					new String[] { CityAreaPicker.current.cityAdapter.getCurValue(CityAreaPicker.current.cityWheel.getCurrentItem()) });
-			list = new ArrayList<Map<String, String>>();
-			mCursor.moveToFirst();
-			while (!mCursor.isAfterLast()) {
-				Map<String, String> map = new Hashtable<String, String>();
-				map.put("name", mCursor.getString(1));
-				map.put("key", mCursor.getString(0));
-				list.add(map);
-				mCursor.moveToNext();
-			}
+			list = loadChildren(CityAreaPicker.current.cityAdapter.getCurValue(CityAreaPicker.current.cityWheel.getCurrentItem()));
 			CityAreaPicker.current.areaAdapter = new MapWheelAdapter(CityAreaPicker.context, list);
 			CityAreaPicker.current.areaAdapter.setTextColor(R.color.txt_content_black);
 			CityAreaPicker.current.areaAdapter.setTextSize(16);
@@ -82,17 +96,7 @@
 		} else if (id == R.id.wl_city) {
 			// The province is unchanged here, so only the area list under the newly selected city
 			// is rebuilt.
-			mCursor = CityAreaPicker.database.rawQuery("select * from a_area  where pid = ?",
-					new String[] { CityAreaPicker.current.cityAdapter.getCurValue(CityAreaPicker.current.cityWheel.getCurrentItem()) });
-			list = new ArrayList<Map<String, String>>();
-			mCursor.moveToFirst();
-			while (!mCursor.isAfterLast()) {
-				Map<String, String> map = new Hashtable<String, String>();
-				map.put("name", mCursor.getString(1));
-				map.put("key", mCursor.getString(0));
-				list.add(map);
-				mCursor.moveToNext();
-			}
+			list = loadChildren(CityAreaPicker.current.cityAdapter.getCurValue(CityAreaPicker.current.cityWheel.getCurrentItem()));
 			CityAreaPicker.current.areaAdapter = new MapWheelAdapter(CityAreaPicker.context, list);
 			CityAreaPicker.current.areaAdapter.setTextColor(R.color.txt_content_black);
 			CityAreaPicker.current.areaAdapter.setTextSize(16);
